Tearing down a game view always deletes the web cache on disk, so reopening the same game has to download its resources again. Let a host choose to keep those files when it releases the shared WebView. Hosts that choose nothing must see today's behaviour.

destroyWebView prepares the shared WebView for its next host: it stops loading, clears cache and history, loads about:blank and detaches. The cache step is it.clearCache(true), and the argument of clearCache decides whether files on disk go as well as the in-memory cache. Because true is hard-coded, every teardown deletes resources that the next load of the same game could have reused. The pooled WebView saves the cost of creating an instance, but a game that is reopened still pays for its downloads.

I make the choice a public Boolean property on the view, true by default, and pass it straight to clearCache. Skipping clearCache altogether when files should be kept would also leave the in-memory cache in place, and that has no use once the host is leaving. A parameter on destroyWebView is less suitable because the method is an override, so code that holds the base type would not reach the new form. With a property, the host states its choice once and whoever tears the view down calls the same method as before.

With the property untouched, destroyWebView still runs clearCache(true), so X5GameEngine, which builds a view from the application context and calls destroyWebView(), gets the same result as today. If a host sets the property to false, the call becomes clearCache(false): the in-memory cache is dropped and the disk files stay. History, the blank page and the detach do not depend on the choice.

The property belongs to the host, not to the pooled WebView, so one host's choice does not carry over to the next. The cache itself is shared, however, so a later host that keeps the default still deletes files an earlier one preserved, and the property's comment should say so. The comment on destroyWebView also needs to distinguish the two caches. A test should pin down the argument that clearCache receives for the default and for false, and check that clearHistory and the detach happen in both cases.

@@ -38,6 +38,15 @@
             return webView;
         }
     }
+
+    /**
+     * Whether destroyWebView also deletes the cached files on disk. True by default. A host whose
+     * game is likely to be opened again can set it to false, and then only the in-memory cache is
+     * cleared and the next load can reuse the files.
+     *
+     * The disk cache is shared, so a later host that keeps the default still deletes it.
+     */
+    var clearDiskCacheOnDestroy = true
 
     override fun initWebView(){
         webView = list.getWebView()
@@ -118,8 +127,10 @@
     }
 
     /**
-     * Resets the context, then stops loading, clears the cache and history, loads about:blank and
-     * detaches. The WebView is not destroyed, so the pool can hand it out again.
+     * Resets the context, then stops loading, clears the in-memory cache and the history, loads
+     * about:blank and detaches. Cached files on disk are deleted too, unless
+     * clearDiskCacheOnDestroy is false. The WebView is not destroyed, so the pool can hand it out
+     * again.
      */
     override fun destroyWebView() {
         if (webView != null) {
@@ -131,7 +142,8 @@
             }
             webView.let {
                 it.stopLoading()
-                it.clearCache(true)
+                // The argument decides whether the files on disk go along with the in-memory cache.
+                it.clearCache(clearDiskCacheOnDestroy)
                 it.clearHistory()
                 it.loadUrl("about:blank")
                 (it.parent as ViewGroup?)?.removeView(it)
